The vocabulary page shows a lot of the same entries more than once. Three headwords are printed twice in a row (মজবুত, যথাযথ and বিরোধিতা করা), and one long run of 33 entries, from শীঘ্র through অভ্রান্ত, is pasted in a second time word for word. The page is longer to scroll and looks careless to learners.

The page should show each of those entries only once. The wording and order of everything else should stay the same. Shorter scattered repeats elsewhere in the list are a separate job.

The body view gets its whole vocabulary list from one big concatenated string literal in onCreate. Each entry but the last is a quoted line that ends in two newlines, joined to the next with a plus, and a blank source line separates the entries. No data structure sits behind it, so any repeat in the source is a repeat on screen. The string has grown by pasting, and the pasting has left duplicates in two clear forms.

The first form is an entry printed twice back to back. "মজবুত: strong, durable, firm, hard, lasting, perdurable" comes twice in a row. So does "যথাযথ : appropriate, proper, strict, precise, exact, accurate", and so does "বিরোধিতা করা: oppose, withstand, encounter, antagonize, resist". On screen the reader sees the entry, a blank line, then the identical entry again. These are plain copy slips.

The second form is bigger. Right after the entry for নিরীহ there is an unbroken run that starts at শীঘ্র and goes through জেরা করা, আদেশ, সান্ত্বনা দেওয়া and on to চটপটে. It then carries straight on with মানহানি, ঠিক করা, মানানসই, মালিকানা and অভ্রান্ত, and stops just before অনুসন্ধান করা. I compared each of those 33 lines with the earlier copy of the same headword. The headword, the punctuation and the English list all match. That includes the odd spacing in "টক :", "পার্শ্ববর্তী :" and "ঝাল :" and the doubled colon in "বিবৃত করা: :". The only difference is in the source. The opening মানহানি entry is written with a leading space and a "\n" + "\n" split, while the later copy is a plain "\n\n". Apart from that leading space, both render the same.

I want to fix exactly those two forms. The list also has shorter scattered repeats of two or three entries, and a few entries share a headword but have different English lists. The two জুতসই lines are one example, and the two চঞ্চল lines are another. Whether such pairs should be merged is an editorial question, not a mechanical one. I keep them out of this change so that every removal here is provably the deletion of a byte-for-byte copy.

For the doubles, I keep one line and drop the second together with the blank line between them. Which copy goes does not matter, because they are identical and each ends with the same "\n\n" terminator. The entry after the pair still follows a line that ends in two newlines, so the blank-line spacing between entries stays the same.

For the long run, I delete the later copy, not the earlier scattered ones. Deleting the earlier ones would mean touching many places spread through the list. It would also remove the entry with the leading space that currently opens the page, which changes how the first line looks. The later copy is one contiguous block framed by নিরীহ before it and অনুসন্ধান করা after it. Cutting it out whole leaves নিরীহ ending in "\n\n"+ directly followed by অনুসন্ধান করা, so the join is as clean as anywhere else in the list. The block also contains a third বিরোধিতা করা line, so after both fixes that headword appears only once.

I considered a more structural fix instead. The entries could become an array joined at runtime, with a LinkedHashSet dropping exact repeats. That would catch every duplicate automatically, but it would rewrite every line of the literal. It would also change the file's plain-string style, which the long comment above setText describes and the other page activities probably share. On top of that, it would quietly stop treating "পার্শ্ববর্তী :" and "পার্শ্ববর্তী:" as one entry, because of the space, which is the kind of half-result I don't want hidden in a helper. Removing the copies by hand keeps the literal readable and leaves every kept line exactly as written.

Here is one concrete case. Today, after the entry "নিরীহ: innocent, indifferent, callous, inoffensive, disinterested", the reader sees "শীঘ্র: early, quickly, before long, shortly, promptly, in short order", then 32 more entries they have already read. Only after those comes "অনুসন্ধান করা: query, look for, research, watch, pick, examine". With the change, the entry after নিরীহ is অনুসন্ধান করা. Likewise, where the body text today has "মজবুত: strong, durable, firm, hard, lasting, perdurable", a blank line and the same line again, it will have that entry once, followed by the স্থায়ী entry as before.

Concretely, 36 entries leave the rendered text: 33 from the run and one each from the three doubles. Every surviving entry keeps its exact wording, and the surviving entries keep their relative order. Nothing outside the body string changes. The headline, the three views set to a single space, the banner and interstitial loading, the menu handling and the back-press logic all stay as they are. No other class reads this string, and MainActivity only refers to Page14 as a class to open, so callers are unaffected.

The comment above setText still holds after the change. It describes the entry format, the double newline between entries, the leading space on the first entry, the lack of a trailing newline on the last one, and the Unicode escapes. None of those lines is touched. The two escaped headwords sit after the removed block and are untouched as well.

The edge cases are all at the seams. The entry before each cut must still end in "\n\n" so that the next entry starts after a blank line, and each removal has to take its blank separator with it so the source stays tidy. I also have to be careful with the mixed terminators in the block. Some lines end in "\n\n" + with a space before the plus and others in "\n\n"+ without one. Copying them exactly matters so that only the intended lines go and the literal still compiles as one constant expression.

A useful test would open the activity, for example under Robolectric, and read the body view's text. It should check that "মজবুত:", "বিরোধিতা করা:" and "শীঘ্র:" each occur exactly once. It should also check that "নিরীহ: innocent, indifferent, callous, inoffensive, disinterested\n\nঅনুসন্ধান করা:" appears as a contiguous substring, that the text still starts with " মানহানি:", and that splitting on the blank-line separator yields 36 fewer entries than before.

@@ -124,8 +124,6 @@
 
                 "মজবুত: strong, durable, firm, hard, lasting, perdurable\n\n"+
 
-                "মজবুত: strong, durable, firm, hard, lasting, perdurable\n\n"+
-
                 "স্থায়ী: stable, adjusted, permanent, standing, fixed, durable\n\n"+
 
                 "স্থিতিশীল: stable, static, lasting, durable, permanent\n\n"+
@@ -172,8 +170,6 @@
 
                 "যথাযথ : appropriate, proper, strict, precise, exact, accurate\n\n"+
 
-                "যথাযথ : appropriate, proper, strict, precise, exact, accurate\n\n"+
-
                 "উদ্দেশ্য: motive, purpose, objective, goal, intention, aim\n\n"+
 
                 "সতর্ক: alert, wary, aware, discreet, watchful, cagey\n\n"+
@@ -228,8 +224,6 @@
 
                 "বিরোধিতা করা: oppose, withstand, encounter, antagonize, resist\n\n"+
 
-                "বিরোধিতা করা: oppose, withstand, encounter, antagonize, resist\n\n"+
-
                 "অকর্ষিত: unploughed, wild, fallow, uncultivated, desert\n\n"+
 
                 "টক : sour, acrid, tart, vinegary, acetous, musty\n\n"+
@@ -457,72 +451,6 @@
                 "নিস্তেজ হত্তয়া: mope, languish, flag, quail\n\n"+
 
                 "নিরীহ: innocent, indifferent, callous, inoffensive, disinterested\n\n"+
-
-                "শীঘ্র: early, quickly, before long, shortly, promptly, in short order\n\n"+
-
-                "জেরা করা: try, cross-examine, examine, question, interrogate\n\n"+
-
-                "আদেশ: command, order, commandment, mandate, instruction\n\n"+
-
-                "সান্ত্বনা দেওয়া: becalm, soothe, console, pacify, quiet, assuage\n\n"+
-
-                "পুনরুদ্ধার করা: regain, repair, restore, recuperate, recover, get back\n\n"+
-
-                "মানা: admit, heed, observe, believe in, agree, honour\n\n"+
-
-                "জুতসই: just, fit, perfect, appropriate, apt, suitable\n\n"+
-
-                "মামুলি: stale, trivial, conventional, traditional, corny, trite, banal\n\n"+
-
-                "ঘোষণা করা: set forth, announce, speak, set out, show forth, enunciate\n\n"+
-
-                "উজ্জ্বল করা: light up, brighten, illuminate, clarify, illumine, gladden\n\n"+
-
-                "বিরোধিতা করা: oppose, withstand, encounter, antagonize, resist\n\n"+
-
-                "অকর্ষিত: unploughed, wild, fallow, uncultivated, desert\n\n"+
-
-                "টক : sour, acrid, tart, vinegary, acetous, musty\n\n"+
-
-                "বিবৃত করা: : enunciate, state, narrate\n\n" +
-
-                "অমনোযোগ: carelessness, indifference, inattention, inadvertence, neglect\n\n"+
-
-                "মীমাংসা করা: settle, agree, solve, decide, make up\n\n"+
-
-                "মানিয়া চলা: follow, acknowledge, accept, abide by, obey, observe\n\n"+
-
-                "পার্শ্ববর্তী : surrounding, neighboring, adjacent, neighbor, neighbouring, neighbour\n\n"+
-
-                "অনর্থক: useless, unreasonable, meaningless, bootless, senseless, aimless\n\n"+
-
-                "চটপটে ভাবে: quickly, promptly, swiftly, sharply\n\n"+
-
-                "ভর্ত্সনা করা: blaspheme, chide, reprove, censure\n\n"+
-
-                "ভূপাতিত করা: fell, overthrow, knock down, lay low, skittle\n\n"+
-
-                "উদাসীন: apathetic, aloof, alienate, ataractic, ataraxic, blank\n\n"+
-
-                "অন্যায্য: unjust, unfair, unwarranted, wrongful, unreasonable, improper\n\n"+
-
-                "শ্রদ্ধা করা: admire, respect, venerate, honour, esteem\n\n"+
-
-                "গণ্য করা: reckon with, look on, count, look up, esteem\n\n"+
-
-                "ঝাল : biting, acrid, pungent, hot, peppery\n\n"+
-
-                "চটপটে: agile, clever, alert, nifty, nimble, prompt\n\n"+
-
-                "মানহানি: defamation, reproach, abasement, abjection, ignominy\n\n" +
-
-                "ঠিক করা: fix, correct, repair, set to rights\n\n" +
-
-                "মানানসই: seemly, appropriate, suitable, fit, apt\n\n" +
-
-                "মালিকানা: ownership, proprietary, property, propriety, dominion\n\n" +
-
-                "অভ্রান্ত : accurate, unmistakable, unequivocal, unerring\n\n"+
 
                 "অনুসন্ধান করা: query, look for, research, watch, pick, examine\n\n"+
 
